The discount configuration screen sends whatever it holds the moment Save is tapped. A new configuration can go out with no shops, no categories, no dates, no business type, no daily time window or no period chosen. It can also go out with an end date before its start date, a daily window whose end is not after its start, or a custom period with no days ticked.

The screen should refuse these before any request is made and tell the user, with a toast, which choice is missing or contradictory. Contradictory choices should also be refused in the pickers themselves where that is possible.

Today the save branch of the click dispatcher reads the discount text and calls ShowDialog straight away. It then fills the request map from the shared fields and posts it to Url.SAVETIMEMARKET. The code says plainly that any array or string that neither the bean nor a chooser has set goes into the map as null. The only feedback path is the server: a non-zero code is shown with ToastLong, and a network error just closes the dialog. For a new configuration, shopIdList, categoryIdList, startTime, endTime, bizType and timeSpan all start out null. weekDayMode starts at 0, a value the field comment reserves for "no period type chosen yet". So a bare tap on Save sends a request that cannot describe a real discount.

Three of the choosers can also produce values that contradict each other. The date picker writes startTime or endTime based on timetype and never looks at the other field. So an end day before the start day is accepted silently. The wheel popup's submit joins hour1, minute1, hour2 and minute2 into timeSpan with no comparison. Scrolling the start wheels past the end wheels gives something like "22:00-08:30". The period popup's weekday stage submit only dismisses. Because weekDayMode is already 2 at that point, the dismiss listener does not restore the snapshot, and the configuration ends up as "custom" with an empty weekDayList.

I want one gate in front of the request and a few earlier refusals inside the pickers. The gate goes first in the save branch, before ShowDialog. That way a rejected form never flashes a loading dialog and never reaches HttpRequest. It works through the fields in the same order the map is filled: shops, discount, start, end, bizType, categories, timeSpan, then the period. It shows a toast for the first problem and returns false, and the branch breaks out. Stopping at the first problem matches how the screen already reports errors: one ToastLong with one message, not a summary.

The pickers also need their own checks, because the save gate alone gives poor feedback. A user who picks an end date before the start should hear about it at that moment, not several rows later. But the pickers cannot replace the gate either. In edit mode, the bean's values arrive without passing through any picker. The period popup can still be closed by an outside touch while zero days are ticked. So I do both. The date picker refuses a start later than the current end, and an end earlier than the current start. In both cases it keeps the previous value. The wheel popup stays open with a toast when the end is not later than the start. The weekday stage's submit refuses to close while weekDayList is empty. The wheel popup, the weekday stage and the end-date refusal show the same message the save gate uses for the same fault, while the start-date refusal has its own.

Comparing dates needs a parser. Dates picked on this screen are always "yyyy-MM-dd HH:mm:ss", because the picker pads the start to 00:00:00 and the end to 23:59:59. A bean may supply its own format. I try the full pattern first and then the date-only pattern, and return null if neither fits. When either side is null, I skip the ordering check rather than block the save. An existing configuration in a format I cannot read should not become impossible to edit, and the server still has the last word. I keep the patterns in a small constant array so the picker and the save gate read dates the same way.

The daily window gets a small helper that turns "HH:mm" into minutes since midnight. It returns -1 for anything that is not two numeric parts within 0–23 and 0–59. The save gate splits timeSpan on "-" and only judges it when there are exactly two parts and both parse. The wheel popup always builds valid "HH:mm" strings, so there the helper simply compares the two ends.

I treat an end that is equal to or earlier than the start as invalid. The wheel popup opens at 00:00-23:59, and the field describes a window within one day, so an overnight span is not something this screen offers. An equal start and end would describe an empty window.

For the discount, the input filter already keeps the value numeric, at most two decimals and at most 10. It does not prevent an empty field or a zero. The gate rejects an empty (trimmed) text and a value whose BigDecimal sign is not positive. A "9." that the filter lets through parses as 9 and passes, and the text is still sent exactly as typed. I leave the upper bound alone, since the filter handles it. I also keep the raw typed text in the request; changing its form could affect what the server receives.

For the period, mode 0 at save time means the row was never chosen, because the popup's dismiss listener always puts the snapshot back when no type was picked. Mode 2 with an empty weekDayList is the custom-without-days case. Modes 1 and 3 need no list, and the popup clears the list when it opens, so an empty list there stays fine.

Two examples. Suppose startTime is "2024-05-10 00:00:00" and the user picks 9 May as the end. Today endTime becomes "2024-05-09 23:59:59" and the row shows it. With the change, the picked end parses before the start, the toast "结束时间不能早于开始时间" appears, and endTime keeps its previous value. Picking 10 May itself gives "2024-05-10 23:59:59", which is after the start, so it is accepted as before. Second example: the wheels show 22, 00, 08, 30. Today submit stores "22:00-08:30". With the change, the end is 510 minutes against 1320 for the start, so the popup stays open with "结束时段需晚于开始时段", and timeSpan is unchanged.

Some comments become false and need rewording. The class header says saving reads the fields exactly as they stand. The save branch says unset fields go in as null, which the gate now rules out. The wheel popup's description says submit joins the wheels, but now it does so only for a valid span. The period popup's submit comment must mention the refusal, and the toggle comment must say that an empty custom list now survives only an outside touch or the close icon, which the save gate then catches.

Nothing changes for a form that is complete and consistent. The map keys, the value forms, the timeId rule for edit mode and the EventBus post on code 0 all stay as they are. The edit path, which LimitedDetailActivity opens with a bean extra, keeps loading values the same way.

A test should cover these cases. An untouched new form is rejected with the shop message. Zero and empty discounts are rejected. An end before the start is rejected, while the same day for both is accepted. "08:00-08:00" and "22:00-08:30" are rejected, "00:00-23:59" passes, and an unreadable span passes through. Mode 0 is rejected, and mode 2 with no days is rejected. The date-only fallback should also be checked: a bean start of "2024-05-10" compares correctly against a picked end.

@@ -6,7 +6,9 @@
  * loaded from the server for business type and categories, the shop search screen, or a two-stage
  * period popup. Every chooser writes straight into shared fields such as startTime, timeSpan,
  * bizType, categoryIdList, weekDayMode and weekDayList. Saving reads those fields exactly as they
- * stand at that moment.
+ * stand at that moment, but first checks that every required choice is made and that the dates,
+ * the daily span and the custom days do not contradict each other. The first problem found is
+ * shown as a toast and nothing is sent.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -52,6 +54,7 @@
 import com.melmera.haileshenghuo.utils.StringTools;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,6 +165,11 @@
     private String hour2;
     private String minute1;
     private String minute2="";
+    /**
+     * Patterns tried, in order, when comparing start and end dates. Dates picked here use the
+     * first; the second covers a bean that supplies the date alone.
+     */
+    private static final String[] DATE_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +305,11 @@
                 // The discount is sent as the raw typed text on the 0–10 scale, for example "8.5".
                 // It is not converted back to the stored form.
                 String dissum = et_discount.getText().toString();
+                // Nothing is sent, and no loading dialog appears, until every field passes the
+                // checks. The first failing check shows its own toast.
+                if (!checkBeforeSave(dissum)){
+                    break;
+                }
                 // Both callbacks below dismiss this loading dialog.
                 ShowDialog();
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -304,8 +317,8 @@
                 if (bean!=null){
                     stringObjectHashMap.put("timeId",bean.getId());
                 }
-                // Any array or string that neither the bean nor a chooser has set is put into the
-                // map as null.
+                // The checks above make sure shopIdList, categoryIdList, startTime, endTime,
+                // bizType and timeSpan are set by the bean or a chooser, so none goes in as null.
                 stringObjectHashMap.put("shopIdList",shopIdList);
                 stringObjectHashMap.put("discount",dissum);
                 stringObjectHashMap.put("startTime",startTime);
@@ -396,11 +409,28 @@
                 if(timetype==0){
                     // Start dates are padded to the first second of the day and end dates to the
                     // last, so the chosen end day is fully covered.
-                    startTime=dateStr+" 00:00:00";
+                    String newStart=dateStr+" 00:00:00";
+                    // A start after the end already set is refused and the previous start stays.
+                    // Picking the end day itself is allowed, since 00:00:00 comes before 23:59:59.
+                    Date pickedStart=parseDateTime(newStart);
+                    Date currentEnd=parseDateTime(endTime);
+                    if (pickedStart!=null&&currentEnd!=null&&pickedStart.after(currentEnd)){
+                        ToastLong("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startTime=newStart;
                     tv_starttime.setText(dateStr);
                     tv_starttime.setTextColor(Color.parseColor("#333333"));
                 }else if(timetype==1){
-                    endTime=dateStr+" 23:59:59";
+                    String newEnd=dateStr+" 23:59:59";
+                    // An end before the start already set is refused and the previous end stays.
+                    Date pickedEnd=parseDateTime(newEnd);
+                    Date currentStart=parseDateTime(startTime);
+                    if (pickedEnd!=null&&currentStart!=null&&pickedEnd.before(currentStart)){
+                        ToastLong("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endTime=newEnd;
                     tv_endtime.setText(dateStr);
                     tv_endtime.setTextColor(Color.parseColor("#333333"));
                 }
@@ -776,10 +806,15 @@
             }
         });
         View submit = layoutview.findViewById(R.id.tv_submit);
-        // Submit only closes the popup. In the first stage the listener then restores the
-        // snapshot; in the weekday stage the days toggled so far are kept.
+        // In the first stage submit only closes the popup, and the listener then restores the
+        // snapshot. In the weekday stage it keeps the days toggled so far, but refuses to close
+        // while none is ticked, because a custom period without days cannot be saved.
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (weekDayMode==2&&weekDayList.isEmpty()){
+                    ToastLong("请至少选择一天");
+                    return;
+                }
                 popupwindow.dismiss();
             }
         });
@@ -858,8 +893,8 @@
                     }
                 }else{
                     // Each tap adds or removes the day's position; tapping 周一 twice adds and then
-                    // removes "1". If no days are left ticked, the mode stays 2 with an empty
-                    // list.
+                    // removes "1". If no days are left ticked, submit refuses to close; an outside
+                    // touch still leaves mode 2 with an empty list, which saving then rejects.
                     if(weekDayList.contains(String.valueOf(position))){
                         weekDayList.remove(String.valueOf(position));
                     }else{
@@ -876,7 +911,7 @@
 
     /**
      * A four-wheel popup: start hour, start minute, end hour and end minute. Submit joins them
-     * into timeSpan.
+     * into timeSpan, but only when the end comes later in the day than the start.
      */
     private void showpopwindown(final View view) {
         // Defaults cover the whole day, 00:00-23:59. They are reset on each open, so an earlier
@@ -896,6 +931,12 @@
         View submit = layoutview.findViewById(R.id.tv_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The end must come later in the day than the start. With 22, 00, 08 and 30 the
+                // popup stays open with a toast and timeSpan keeps its previous value.
+                if (toMinutes(hour2+":"+minute2)<=toMinutes(hour1+":"+minute1)){
+                    ToastLong("结束时段需晚于开始时段");
+                    return;
+                }
                 // With 08, 30, 22 and 00 on the wheels, this stores and shows "08:30-22:00".
                 timeSpan=hour1+":"+minute1+"-"+hour2+":"+minute2;
                 tv_timeSpan.setText(timeSpan);
@@ -983,4 +1024,122 @@
         popupwindow.setFocusable(true);
         popupwindow.showAtLocation(view, Gravity.CENTER, 7, 112);
     }
+
+    /**
+     * Checks the form before saving, in the order the fields go into the request, and shows a
+     * toast for the first problem found. Returns true only when everything may be sent.
+     */
+    private boolean checkBeforeSave(String dissum) {
+        if (shopIdList==null||shopIdList.length==0){
+            ToastLong("请选择所属门店");
+            return false;
+        }
+        // The input filter keeps the value at most 10 with two decimals, so only emptiness and
+        // zero are left to catch here. "9." is accepted and read as 9.
+        if (TextUtils.isEmpty(dissum.trim())){
+            ToastLong("请输入折扣");
+            return false;
+        }
+        BigDecimal discount;
+        try {
+            discount=new BigDecimal(dissum.trim());
+        } catch (NumberFormatException e) {
+            ToastLong("请输入正确的折扣");
+            return false;
+        }
+        if (discount.signum()<=0){
+            ToastLong("折扣需大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)){
+            ToastLong("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)){
+            ToastLong("请选择结束时间");
+            return false;
+        }
+        // Values that fit none of DATE_PATTERNS are left for the server to judge.
+        Date start=parseDateTime(startTime);
+        Date end=parseDateTime(endTime);
+        if (start!=null&&end!=null&&end.before(start)){
+            ToastLong("结束时间不能早于开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(bizType)){
+            ToastLong("请选择业务类型");
+            return false;
+        }
+        if (categoryIdList==null||categoryIdList.length==0){
+            ToastLong("请选择品类");
+            return false;
+        }
+        if (TextUtils.isEmpty(timeSpan)){
+            ToastLong("请选择每日时段");
+            return false;
+        }
+        // A span such as "22:00-08:30" or "08:00-08:00" is refused. One that cannot be read as
+        // "HH:mm-HH:mm" is passed on unchanged.
+        String[] span=timeSpan.split("-");
+        if (span.length==2){
+            int spanStart=toMinutes(span[0]);
+            int spanEnd=toMinutes(span[1]);
+            if (spanStart>=0&&spanEnd>=0&&spanEnd<=spanStart){
+                ToastLong("结束时段需晚于开始时段");
+                return false;
+            }
+        }
+        // Mode 0 means the period row was never chosen.
+        if (weekDayMode==0){
+            ToastLong("请选择活动时段");
+            return false;
+        }
+        if (weekDayMode==2&&weekDayList.isEmpty()){
+            ToastLong("请至少选择一天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a start or end time with the first of DATE_PATTERNS that fits, or returns null when
+     * the value is empty or fits none.
+     */
+    private Date parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        for (String pattern:DATE_PATTERNS){
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "08:30" gives 510. Returns -1 for anything
+     * that is not a valid hour and minute.
+     */
+    private int toMinutes(String value) {
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String[] parts=value.trim().split(":");
+        if (parts.length!=2){
+            return -1;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0]);
+            int minute=Integer.parseInt(parts[1]);
+            if (hour<0||hour>23||minute<0||minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
